When the factory job context does not run the wrapped push, the time-wheel CPU's pattern push is dropped. This can happen for a link it does not track or when there is no link. The provider is never asked, and tryPushPattern is told the provider refused. The CPU keeps retrying a push that can never get through, so the crafting job stalls for good. A factory-tracking hook should never stop AE2 crafting from working. If the push cannot run inside the job context, it should still reach the provider, and the provider's real answer should come back.

The push hook wraps each ICraftingProvider.pushPattern call in tryPushPattern. It hands a lambda to FactoryJobContext.run together with getLastLink(). The lambda writes the provider's answer into a one-element boolean array that starts as false, and the hook returns that array's value. The comment under the call states the consequence: if the lambda never runs, the push is reported as refused.

That consequence is the bug. Whether the lambda runs is decided entirely inside FactoryJobContext.run. Probably it skips the runnable when it has no context for the link, for example when getLastLink() is null or when the link belongs to a job the factory side is not tracking. In that case the pattern is never offered to the provider at all. tryPushPattern gets false, treats the provider as busy, and tries again on a later tick. It hits the same skip every time, so the job never progresses. The mixin exists to observe pushes and give them a context, not to decide whether they happen, yet here a missing context silently turns into a permanent refusal.

What I want is simple. If the context runs the push, everything stays as it is. If it does not, the hook makes the push itself, outside any job context, and returns whatever the provider says. The factory side then loses the context for that one push, which it would have lost anyway, but AE2 keeps crafting.

To know whether the lambda ran, I switch the holder from boolean[] to Boolean[] and start it as null. A null after run returns means the lambda never executed. pushPattern returns a primitive boolean, so original.call always yields a non-null Boolean once it has run. The holder therefore cannot be null after a real push, and the check cannot misfire into a second push. I considered a second flag array set inside a block lambda. That would force a block body, and the current expression lambda assigning into the array fits run whether it takes a Runnable or a supplier-style parameter. Keeping the same expression form, assigning into a Boolean slot, works for either shape, so the call to run stays exactly as compatible as it is now.

I also considered testing getLastLink() for null before calling run and skipping run in that case. That only covers one of the ways run might decline, and it guesses at run's rules from the outside. Checking whether the lambda actually executed covers every reason at once and makes no assumption about what FactoryJobContext considers valid. So the link is still passed to run unchanged, and the fallback depends only on the observed outcome.

Take a concrete case where run declines, for instance because there is no link. Today the holder stays false, the provider is never called, and tryPushPattern sees false on this tick and on every later one. With the new lines the holder stays null, the hook calls original.call(provider, pattern, inputs) directly, and a provider with free capacity answers true. The pattern goes out and the job moves on. Now take the normal case where run executes the lambda and the provider answers true. The holder becomes TRUE, no fallback happens, and the hook returns true, the same as today. If the provider answers false inside the context, the holder is FALSE, not null, so there is still no fallback and false is returned as before. A genuine refusal is never retried outside the context.

On the edge cases: if run invoked the lambda more than once, the provider would be called more than once. That is today's behaviour and not something this change touches. If the provider throws inside the context, the exception propagates the way it does now and the fallback is not reached. The final return unboxes the holder, which is safe because it is non-null on that path. The finishJob hooks and the trySubmitJob hook read getLastLink() for their own purposes and are unaffected. The class header comment says that each push runs within FactoryJobContext.run, so it needs a sentence about the fallback to stay accurate. The comment under the call must be rewritten, because it currently describes the refusal as intended.

A test should pin both branches down. One uses a FactoryJobContext that skips the runnable: the provider must be called exactly once, and both its true and its false answers must be returned unchanged. The other uses a context that runs the runnable: the provider must be called exactly once, inside the context, with no extra call outside it, whatever the provider answers.

@@ -2,7 +2,9 @@
  * Connects Ae2LtTimeWheelCraftingCpuLogic to FactoryJobContext and QuestDetectorSignals. Unlike
  * the other CPU hooks, this one does not wrap the whole tick. Only each
  * ICraftingProvider.pushPattern call inside tryPushPattern runs within FactoryJobContext.run for
- * the last link, so the context covers just the moment a pattern is pushed to a provider. Job
+ * the last link, so the context covers just the moment a pattern is pushed to a provider. If the
+ * context does not run the push, the pattern is still pushed, only without the context, so the
+ * hook never keeps a pattern from reaching its provider. Job
  * submission and job outcome are reported to QuestDetectorSignals. A failed finishJob also cancels
  * the job context for the link.
  */
@@ -50,12 +52,17 @@
               + "[Lappeng/api/stacks/KeyCounter;)Z"))
   private boolean amm$push(ICraftingProvider provider, IPatternDetails pattern,
       KeyCounter[] inputs, Operation<Boolean> original) {
-    // Holds the push result out of the lambda run inside the job context.
-    boolean[] accepted = {false};
+    // Holds the push result out of the lambda run inside the job context. It stays null only if
+    // the lambda never runs, since pushPattern always yields a value once it is called.
+    Boolean[] accepted = {null};
     FactoryJobContext.run(getLastLink(),
         () -> accepted[0] = original.call(provider, pattern, inputs));
-    // accepted starts as false. If the lambda never runs, the push is reported to tryPushPattern
-    // as refused.
+    if (accepted[0] == null) {
+      // The context did not run the push. The provider still gets the pattern, only outside the
+      // job context, so tryPushPattern sees the provider's real answer instead of a refusal it
+      // would keep retrying.
+      return original.call(provider, pattern, inputs);
+    }
     return accepted[0];
   }
 
